The schedule calendar dialog copes badly with incomplete price data. Asking for the label of a day that has no entry crashes, and so does any failure while a label is built. A table without its data object is swallowed with an anonymous stack trace, leaving the calendar as it was, possibly with prices from an earlier table. Opening the dialog with no table at all also dumps a trace.

Days without an entry should have an empty label. A table lacking usable data or items should disable every day. Log messages should say what was wrong, and having no table should be silent.

The label code is where the real damage happens. In subText the try expression yields null in two cases, when the day has no entry in items and when anything inside throws, and the whole expression is then forced with `!!`. That assertion sits outside the try, so the null that was meant as "nothing to show" becomes a NullPointerException in whoever asked for the label, most likely the calendar while it draws.

The return type is a non-null String, so null was never a value this method could deliver. An empty string is the natural way to say that a day has no label, and it needs no agreement with the calendar beyond the type it already accepts. I expect the calendar draws an empty string as nothing, but that is worth checking once on a device.

The second weakness is the way the table is read. The present line chains `optJSONObject("data").optJSONObject("items")`. If data is missing, the first call returns null and the second fails with a NullPointerException, which the outer catch prints. The trace says nothing about a price table or about which key was absent, and the calendar keeps whatever it had.

If data is there but items is missing, the outcome differs, and it contradicts the comment above the line. The last optJSONObject simply returns null, no exception is raised, and item is null when the draw info is installed. From then on every enable call fails on the null item, prints a trace and answers false, while every subText call fails inside its try and then again on `!!`. So one missing key leaves the calendar untouched and the other gives a draw info that can crash.

These two cases deserve one answer. The rule for single days is already that a day without an entry is not enabled, so a table with no entries at all should enable nothing. I therefore turn an unusable table into an empty JSONObject. The existing lookups then find no entry for any day, enable gives false and subText gives an empty string, with no special branch in either method.

This does change what a user meets when data is missing: the calendar used to be left alone and now offers no day. I think that is right, because a day picked without price data is a day nobody has confirmed as available. It also means that a bad table arriving after a good one no longer leaves the old prices on screen, since the new draw info replaces the one that held the earlier items.

For the reading itself I use getJSONObject in place of optJSONObject. On Android it throws a JSONException whose message names the key, and it separates an absent key from one holding the wrong type, for instance an array where an object is expected. That gives a useful log line without hand-written checks for each level. I catch only JSONException there, because that is the one failure this step is expected to produce.

A null priceData is a different matter. Today `priceData.toString()` on null gives the text "null", which JSONObject refuses, so a dialog opened before its data arrives prints a trace for a perfectly ordinary state. Returning early keeps the visible result, a calendar left as it is, and drops the noise. A null handed over after a good table likewise keeps the earlier draw info, as it does now. I state that beside the setter so a caller does not expect null to clear the calendar.

Take a table whose text is `{"data":{}}`. Under the present lines item is null, enable for any day prints a trace and returns false, and subText for any day throws. Under the new lines the log gets one warning that carries the exception's message about items, enable returns false without any exception, and subText returns an empty string.

Take instead a table with a single entry of state "0" and price "120". For that day both versions enable it and format 120 with text_rmb_price. For a neighbouring day with no entry, enable is false in both, but subText throws today and returns an empty string afterwards. An entry of state "1" still gets the fixed text 已满, and an entry with no price still goes through the same format with an empty amount; I leave that alone because it is a question of wording, not of failure.

I keep the catch blocks around the per-day work. The date string comes from TimeUtils and the label from getString, and the latter throws when the fragment is no longer attached to a context, which can plausibly happen if the calendar draws late. Such a failure now costs one label, and the log line carries the year, month and day it was asked for along with the exception. The outer catch stays as well, since I do not want a fault inside the calendar's own setDrawInfo to start escaping from here; it only gains a message.

I considered showing a message to the user from the dialog, but the calendar has no obvious place for one, and both callers, EventListFragment and EventSearchActivity, hand over their result right after creating the dialog, so they are better placed to react to a bad response. The public functions keep their signatures, and those calls need no change. The header comment has to mention the new rule, because it describes how days are looked up and would otherwise be silent about the failing case.

A test should capture the draw info given to the calendar and pin down four things: an absent day yields false and an empty label, a table without data and one without items both yield that for every day, a null table installs nothing, and a bad table after a good one removes the earlier prices. An ordinary entry and a state "1" entry belong in the same test, to show that their labels do not move.

@@ -4,11 +4,14 @@
  * DoubleDateCalendarView. setOnDateClickListener therefore has to be called before the dialog is
  * created. setCalendarPriceData may be called before or after, because it redraws when the view
  * already exists. Each day is looked up in data.items under the date string from TimeUtils.
+ * A day without an entry is disabled and has an empty label. A table without a usable data.items
+ * is reported in the log and treated as a table without entries, so every day is disabled.
  */
 package com.sysatix.feature.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.sysatix.widget.DatePickCalendarView
 import com.sysatix.widget.DoubleDateCalendarView
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,11 +62,23 @@
 
     }
 
+    // Reads data.items from the price table. A table that lacks it gives an empty object, which has
+    // no entry for any day, so the calendar offers none of them.
+    private fun parseItems(table: JsonObject): JSONObject {
+        return try {
+            JSONObject(table.toString()).getJSONObject("data").getJSONObject("items")
+        } catch (e: JSONException) {
+            // The message names the key that is missing or does not hold an object.
+            Log.w(TAG, "Price table has no usable data.items, all days are disabled: ${e.message}")
+            JSONObject()
+        }
+    }
+
     private fun setDrawInfo() {
+        // Having no table to draw is not an error: the calendar stays as it is.
+        val table = priceData ?: return
         try {
-            // The whole parse is guarded: a null priceData, or a missing data or items object, is
-            // caught below and leaves the calendar without draw info.
-            val item = JSONObject(priceData.toString()).optJSONObject("data").optJSONObject("items")
+            val item = parseItems(table)
             calendarView!!.setDrawInfo(object : DatePickCalendarView.AbstractDrawInfo() {
                 override fun enable(year: Int, month: Int, day: Int): Boolean {
                     return try {
@@ -71,37 +87,38 @@
                         val data = item.optJSONObject(TimeUtils.getSimpleDateString(year, month, day))
                         (data != null && "1" != data.optString("state"))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Day disabled, lookup failed: year=$year month=$month day=$day", e)
                         false
                     }
                 }
 
                 override fun subText(year: Int, month: Int, day: Int): String {
-                    return (try {
+                    return try {
                         val data = item.optJSONObject(TimeUtils.getSimpleDateString(year, month, day))
-                        if (data != null) {
+                        when {
+                            // A day without an entry has nothing to show.
+                            data == null -> ""
                             // State "1" shows the fixed text in place of a price; any other state
                             // formats price with text_rmb_price.
-                            if ("1" == data.optString("state")) {
-                                "已满"
-                            } else {
-                                val price = data.optString("price")
-                                getString(R.string.text_rmb_price, price)
-                            }
-                        } else null
+                            "1" == data.optString("state") -> "已满"
+                            else -> getString(R.string.text_rmb_price, data.optString("price"))
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    })!!
+                        // A label that cannot be built must not break the drawing of the calendar.
+                        Log.w(TAG, "Day left without label: year=$year month=$month day=$day", e)
+                        ""
+                    }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not hand the price table to the calendar", e)
         }
     }
 
     //外部设置价格数据
     //设置日历价格数据
+    // A null table leaves the calendar as it is; a table without a usable data.items disables
+    // every day, also when an earlier table is already on screen.
     fun setCalendarPriceData(priceData: JsonObject?) {
         this.priceData = priceData
         // Before onCreateDialog runs there is no view, so the data is only stored here and
@@ -117,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "ScheduleCalendarDialog"
+
         fun getInstance(): ScheduleCalendarDialog {
             return ScheduleCalendarDialog()
         }
